The real-name certification step is typed out by hand, field by field, in three tests. The suite also checks only one side of several flows. Nothing shows that:
- a certified adult survives the real-name heartbeat when nothing changes on the server;
- cancelling the account-center dialog keeps the player logged in;
- a plain logout after certification still reports code 9;
- a later analytics breakpoint with the same name replaces an earlier one, as the event lookup promises.

I want these cases covered, with the certification step written once, so that regressions on the happy side of each flow are caught.

These tests drive the game through CKUnionSDK and assert on three things: the last line the game received, the top activity or dialog, and analytics events the stand-in server recorded. Login goes by SMS code. With COCOAuthSDK set to "1", a certification page sits between login and the game. Passing that page always takes the same three steps: type into et_name, type into et_idcard, tap btn_cert. Those three lines appear verbatim in realNameGateHoldsLoginUntilCertPasses, minorIsStoppedAtTheGate and heartbeatRefusalLogsOut, differing only in the name and the ID number.

The suite covers the refusing or destructive branch of several flows but not the other branch.
- The heartbeat is tested only after RealNameRoutes.setRecord turns the record false. That test advances the clock by RealNameSDK.HEARTBEAT_MS and expects "logout 9 ".
- The account center is tested only with BUTTON_POSITIVE, which logs out and clears the user.
- Logout after a gated login is never exercised; CKUnionSDKLogout appears only after an ungated login in the switch test.
- The event helper's comment says a later match overwrites an earlier one, so the newest wins. Nothing relies on that. roleIsKeptAndBreakpointsReachAnalytics sends a single GAME_LEVEL breakpoint, so a helper that returned the first match would pass just as well.

A heartbeat that wrongly logged out a certified adult would go unnoticed today, and so would a cancel button that logged out anyway. The refusal test cannot catch the first: its own setRecord call makes the logout expected.

My first step is a small private helper, certify(name, idCard), placed right after login. It does exactly the three UI steps the tests already perform, in the same order. I considered folding certification into login, or into start when the argument is "1". That would hide the moment the tests inspect. realNameGateHoldsLoginUntilCertPasses asserts on the top activity and on h.game() between login and certification. certRefusedOrUnreadableEndsLoginWithFive skips the page entirely and calls the cert callback directly. A separate helper lets each test decide whether and how to certify.

In realNameGateHoldsLoginUntilCertPasses only the first attempt becomes a certify call, with "110101199003071234". The second attempt retypes just et_idcard and taps btn_cert. If I routed it through certify, the name field would be retyped too, which changes what the test exercises. So that part stays as written. minorIsStoppedAtTheGate and heartbeatRefusalLogsOut use certify with their own names and IDs, and their assertions stay untouched. I also extend the header comment so it says gated tests fill the page through certify. Otherwise a reader of the header would look for the field names in each test.

The first new case is accountCenterCancelKeepsThePlayer. It starts ungated, logs in, and captures loggedIn() into a local before opening the account center. It then presses BUTTON_NEGATIVE, mirroring how exitAsksFirst uses that button to cancel. It asserts three things: last() still equals the captured login line, getLoginedUser() is not null, and loggedIn() still produces the same line.

The order of those asserts matters. loggedIn() dereferences getLoginedUser() directly, so if the user were cleared it would throw a NullPointerException rather than fail cleanly. The assertNotNull therefore comes before the loggedIn() comparison. Comparing against the captured line, not a fresh call, also catches a token or coco silently changing.

As an example, say login gives coco "42" and token "t". Today the only account-center test presses positive and ends on "logout 9 " with a null user. The new case expects the last line to remain "login 4  uid=42 token=t game=10001 channel=1", with the same user still logged in.

The second new case checks newest-wins in the event helper. It sends DataBreakpoint("GAME_LEVEL", "10") and then DataBreakpoint("GAME_LEVEL", "11"). Both are recorded as GAME_LEVEL events, so event("GAME_LEVEL") must return the second one's params, with Extension "11". If the helper's ternary kept the first match instead, this reads "10" and fails.

I keep this as its own test rather than growing the role test, which is about RoleInfo storage and the entity's user id. It logs in first, as the role test does before its breakpoint, because I don't want to assume breakpoints are accepted before login. I don't assert how many GAME_LEVEL events exist. The helper reads StandInServer.get().events, and I'd rather not depend on whether that list is reset between tests.

The third new case is heartbeatKeepsACertifiedAdultLoggedIn. It starts gated, logs in with its own phone number, and certifies with ADULT_ID. It checks that the last line is the login line, then advances the clock by three heartbeat periods without touching RealNameRoutes. Afterwards the last line must still be the same login line and the user must still be logged in.

Three periods rather than one makes sure a logout is not merely delayed to the second or third tick. I write it as 3 * RealNameSDK.HEARTBEAT_MS, which works whether the constant is an int or a long and h.advance takes a long.

The refusal test turns the record false explicitly. That strongly suggests the record written during a successful adult certification is a passing one, so leaving it alone should keep the player in. That is probably how the stand-in routes behave, and this test pins it.

Under the present lines, advancing the clock after certification always ends on "logout 9 ", because setRecord is called just before. Under the new case, with no setRecord call, the expected last line is the login line itself.

The fourth new case is logoutAfterCertificationGivesNine. It certifies an adult behind the gate, confirms the login line, calls CKUnionSDKLogout, and expects "logout 9 ", the same text the switch test expects after an ungated login. This guards against the gate leaving some state that changes the logout code or suppresses the line.

Each new test uses a fresh phone number, 13800000009 through 13800000012, continuing the sequence the existing tests use. Per-phone state on the stand-in server, such as SMS codes or real-name records, then cannot leak between cases. The names typed into certification are generic placeholders like the existing ones.

No existing assertion is dropped or loosened, and no existing test's observable steps change. The certify calls replace identical three-line sequences, and the one place where reuse would change the steps keeps its original lines. start, login, last, loggedIn and event are unchanged, so the other tests behave exactly as before.

@@ -3,7 +3,8 @@
  * through h.game(), and read analytics events the server recorded. Each test starts a fresh host
  * via start, usually logs in by SMS code with its own phone number, then asserts on the last game
  * line, the top activity or dialog, or a recorded event. The COCOAuthSDK value passed to start
- * decides whether the real-name certification page stands between login and the game.
+ * decides whether the real-name certification page stands between login and the game; tests that
+ * pass that page fill it in through certify with a name and an ID number.
  */
 package com.platform.sdk;
 
@@ -72,6 +73,13 @@
 		h.type("et_yanzhengma", Host.smsCode(phone));
 	}
 
+	/** On the certification page, the player enters a name and an ID number and submits them. */
+	private void certify(String name, String idCard) {
+		h.type("et_name", name);
+		h.type("et_idcard", idCard);
+		h.tap("btn_cert");
+	}
+
 	private String last() {
 		List<String> g = h.game();
 		// Throws if the game has received no line yet.
@@ -110,9 +118,7 @@
 		assertEquals("cc_page_cert", h.top().getIntent().getStringExtra("name"));
 		// Until certification passes, the game has seen only its init line.
 		assertEquals("[init 1 ]", h.game().toString());
-		h.type("et_name", "张三");
-		h.type("et_idcard", "110101199003071234");
-		h.tap("btn_cert");
+		certify("张三", "110101199003071234");
 		// A refused ID number shows CCResultUtil's code-2008 text on the page.
 		assertEquals("参数错误", ((TextView) h.view("cc_error_page")).getText().toString());
 		h.type("et_idcard", ADULT_ID);
@@ -136,9 +142,7 @@
 	public void minorIsStoppedAtTheGate() {
 		Activity game = start("1");
 		login(game, "13800000003");
-		h.type("et_name", "李四");
-		h.type("et_idcard", MINOR_ID);
-		h.tap("btn_cert");
+		certify("李四", MINOR_ID);
 		// The refusal shows only as an analytics event; no login reaches the game.
 		assertEquals("[init 1 ]", h.game().toString());
 		assertNotNull(event("SDK_NAMECERT_399"));
@@ -180,6 +184,20 @@
 	}
 
 	@Test
+	public void accountCenterCancelKeepsThePlayer() {
+		Activity game = start("0");
+		login(game, "13800000009");
+		String line = loggedIn();
+		h.act(() -> CKUnionSDK.getInstance().CKUnionSDKAccountCenter(game));
+		// The negative button closes the dialog without logging out: no logout line reaches the
+		// game and the same user, with the same token, stays logged in.
+		h.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(line, last());
+		assertNotNull(CCSystem.getInstance().getLoginedUser());
+		assertEquals(line, loggedIn());
+	}
+
+	@Test
 	public void roleIsKeptAndBreakpointsReachAnalytics() {
 		Activity game = start("0");
 		login(game, "13800000006");
@@ -191,6 +209,16 @@
 
 		h.act(() -> UnityPlayerActivityCkSdk.DataBreakpoint("GAME_LEVEL", "10"));
 		assertEquals("10", event("GAME_LEVEL").optString("Extension"));
+	}
+
+	@Test
+	public void aLaterBreakpointReplacesTheEarlierOne() {
+		Activity game = start("0");
+		login(game, "13800000010");
+		h.act(() -> UnityPlayerActivityCkSdk.DataBreakpoint("GAME_LEVEL", "10"));
+		h.act(() -> UnityPlayerActivityCkSdk.DataBreakpoint("GAME_LEVEL", "11"));
+		// event() reads the newest of the recorded GAME_LEVEL events, so the second value wins.
+		assertEquals("11", event("GAME_LEVEL").optString("Extension"));
 	}
 
 	@Test
@@ -212,9 +240,7 @@
 	public void heartbeatRefusalLogsOut() {
 		Activity game = start("1");
 		login(game, "13800000007");
-		h.type("et_name", "王五");
-		h.type("et_idcard", ADULT_ID);
-		h.tap("btn_cert");
+		certify("王五", ADULT_ID);
 		assertEquals(loggedIn(), last());
 		RealNameRoutes.setRecord(CCSystem.getInstance().getLoginedUser().getCoco(), false, false);
 		// Advancing the clock one heartbeat period after the record turns false logs the player
@@ -222,4 +248,29 @@
 		h.advance(RealNameSDK.HEARTBEAT_MS);
 		assertEquals("logout 9 ", last());
 	}
+
+	@Test
+	public void heartbeatKeepsACertifiedAdultLoggedIn() {
+		Activity game = start("1");
+		login(game, "13800000011");
+		certify("赵六", ADULT_ID);
+		String line = loggedIn();
+		assertEquals(line, last());
+		// With the record left as certification wrote it, several heartbeat periods pass without a
+		// logout line and the user stays logged in.
+		h.advance(3 * RealNameSDK.HEARTBEAT_MS);
+		assertEquals(line, last());
+		assertNotNull(CCSystem.getInstance().getLoginedUser());
+	}
+
+	@Test
+	public void logoutAfterCertificationGivesNine() {
+		Activity game = start("1");
+		login(game, "13800000012");
+		certify("孙七", ADULT_ID);
+		assertEquals(loggedIn(), last());
+		// Passing the gate changes nothing about logout: the game gets the same line as without it.
+		h.act(() -> CKUnionSDK.getInstance().CKUnionSDKLogout(game));
+		assertEquals("logout 9 ", last());
+	}
 }
